The settings tests only cover the "happy" direction of each control. Confirming the filter-level dialog is checked to store the new level, but nothing shows that cancelling the dialog leaves the stored level alone. Likewise, a toggle is only clicked once, so nothing shows that a second tap turns it back and that the stored value follows it back. These are the two mistakes users would notice most: a cancelled dialog that still changes the filter, or a switch that sticks. The tests should cover both.

The filter-level test opens the dialog with `showDialog(null)` and moves the seek bar with `onProgressChanged(..., 80, true)` as if the user dragged it. It then presses the positive button and asserts that `settings().getTemperatureLevel()` is 80. That shows a confirmed change is stored. It says nothing about the negative button. The preference reports progress as the bar moves. If it wrote the level on every progress change, instead of only when the dialog closes positively, the existing test would still pass. The level would be 80 either way. Only a cancel case can tell these two designs apart.

The toggle test clicks `transparent_keys`, `lowest_system_brightness` and `button_backlight` once each. It checks the toast and that the checkbox state matches what `Settings` reads under the same key. A single click cannot show that the stored value follows the checkbox in both directions. A listener that only ever wrote `true`, or only reacted to the first change, would pass. Clicking the same item twice and expecting the original value back closes that gap.

To keep the new cases short and in the file's style, I want two small helpers beside `click`. The first returns whether the `CheckBoxPreference` under a key is checked. The existing test already casts inline twice, and the new test needs the same check several more times. The second opens the filter-level dialog, moves the seek bar to a given level, and returns the dialog as an `AlertDialog`. The confirm test and the cancel test both start with exactly those three steps. Sharing them keeps the two tests aligned: they differ only in the button pressed and the expected outcome. The confirm test keeps its assertion that the level is 80 after the positive button, so no check is loosened. The inline casts in the toggle test become calls to the checkbox helper. That comparison is the same one, only spelled through the helper.

For the cancel case, one detail matters: the level the bar moves to must differ from the stored level. Otherwise the test proves nothing. I do not want to depend on the default temperature level, so the test reads `settings().getTemperatureLevel()` first. It moves the bar to 80 unless the stored level already is 80, and to 20 in that case. Then it presses `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts that the stored level still equals the value read before. Take a stored level of 50: the bar goes to 80, cancel is pressed, and the level must read 50, not 80. Take a stored level of 80: the bar goes to 20, and the level must stay 80. The test also asserts that the dialog is no longer showing, since a cancel button that did nothing would otherwise pass by leaving the level untouched.

The negative button depends on the dialog preference having negative text. The platform's dialog-preference style probably supplies a cancel label by default, and the filter-level preference probably does not remove it. If it did, `getButton` would return a hidden button, and the click would fail loudly rather than pass silently. That is acceptable for a test.

For the second-click case, `transparent_keys` has no documented starting value in these tests. So the test records `settings().isTransparentKeys()` first, clicks twice, and expects the same value back. It also expects the checkbox and `Settings` to agree. `lowest_system_brightness` is known from the existing comment to start off. Two clicks must therefore leave both the stored value and the checkbox off. Under the current behaviour the first click turns it on, which the existing test already pins. The new test adds that the second click turns it off again, in storage as well as on screen.

Each click goes through the `click` helper, which idles after `performClick`. Any posted work from the first tap has therefore settled before the second tap, and the assertions read settled values. The toast check is not repeated here. The existing test already pins the toast text, and a second toast of the same text would prove nothing new.

I considered sharpening the zip-code or notification tests instead. The zip-code behaviour for an unknown code depends on the shadow geocoder, whose answers for other inputs I would be guessing. The notification intent's data beyond its action is likewise not something these lines establish. The dialog and toggle cases rest on calls the file already makes, plus `isShowing`: `showDialog`, `onProgressChanged`, `getDialog`, `getButton`, `performClick`, `isChecked` and the `Settings` getters. No new imports are needed; `AlertDialog`, `DialogInterface`, `CheckBoxPreference` and `assertFalse` are already imported.

No production behaviour changes. The existing tests keep their names and assertions. The file gains two helpers and two tests, and the filter-level test starts through the shared helper.

@@ -53,16 +53,40 @@
         idle();
     }
 
+    private boolean isChecked(PreferenceFragment fragment, String key) {
+        return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Opens the filter-level dialog and moves its seek bar to the given level as if by the user,
+     * without pressing either button.
+     */
+    private AlertDialog moveFilterLevel(EasyEyesPreferences.SettingsFragment fragment, int level) {
+        fragment.filterLevelPreference.showDialog(null);
+        fragment.filterLevelPreference.onProgressChanged(fragment.filterLevelPreference.seekBar, level, true);
+        return (AlertDialog) fragment.filterLevelPreference.getDialog();
+    }
+
     @Test
     public void filterLevelDialogStoresTheGlobalLevel() {
         EasyEyesPreferences.SettingsFragment fragment = openSettings();
-        // Opens the filter-level dialog, moves the seek bar to 80 as if by the user, and confirms,
-        // which stores 80 as the global level.
-        fragment.filterLevelPreference.showDialog(null);
-        fragment.filterLevelPreference.onProgressChanged(fragment.filterLevelPreference.seekBar, 80, true);
-        ((AlertDialog) fragment.filterLevelPreference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Moves the seek bar to 80 and confirms, which stores 80 as the global level.
+        moveFilterLevel(fragment, 80).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(80, settings().getTemperatureLevel());
+    }
+
+    @Test
+    public void cancellingTheFilterLevelDialogKeepsTheGlobalLevel() {
+        EasyEyesPreferences.SettingsFragment fragment = openSettings();
+        int before = settings().getTemperatureLevel();
+        // The seek bar moves to a level that differs from the stored one, so any stored change
+        // would show.
+        AlertDialog dialog = moveFilterLevel(fragment, before == 80 ? 20 : 80);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, settings().getTemperatureLevel());
     }
 
     @Test
@@ -72,13 +96,30 @@
         // Each toggle shows the change toast, and its checked state matches what Settings reads
         // under the same key.
         assertEquals(fragment.getString(R.string.preference_change), ShadowToast.getTextOfLatestToast());
-        assertEquals(((CheckBoxPreference) fragment.findPreference("transparent_keys")).isChecked(), settings().isTransparentKeys());
+        assertEquals(isChecked(fragment, "transparent_keys"), settings().isTransparentKeys());
 
         click(fragment, "lowest_system_brightness");
         // Lowest system brightness starts off, so a single click turns it on.
         assertTrue(settings().isLowestSystemBrightness());
         click(fragment, "button_backlight");
-        assertEquals(((CheckBoxPreference) fragment.findPreference("button_backlight")).isChecked(), settings().shouldDisableButtonBacklight());
+        assertEquals(isChecked(fragment, "button_backlight"), settings().shouldDisableButtonBacklight());
+    }
+
+    @Test
+    public void aSecondClickTurnsAToggleBack() {
+        EasyEyesPreferences.SettingsFragment fragment = openSettings();
+        boolean transparentBefore = settings().isTransparentKeys();
+        click(fragment, "transparent_keys");
+        click(fragment, "transparent_keys");
+        // Two clicks restore the starting value, both on screen and in what Settings reads.
+        assertEquals(transparentBefore, settings().isTransparentKeys());
+        assertEquals(isChecked(fragment, "transparent_keys"), settings().isTransparentKeys());
+
+        // Lowest system brightness starts off, so two clicks leave it off again.
+        click(fragment, "lowest_system_brightness");
+        click(fragment, "lowest_system_brightness");
+        assertFalse(settings().isLowestSystemBrightness());
+        assertFalse(isChecked(fragment, "lowest_system_brightness"));
     }
 
     @Test
